A caller that wants a conversation's expiry cutoff has two choices today. It can use a lookup that checks memory first but blocks its thread on a miss, or an asynchronous fetch that ignores a cutoff already in memory. Add an opt-in way to get the cutoff through a callback that uses the remembered value when there is one and otherwise fetches without blocking. Existing calls must behave as they do now.

getExpiredAt is the only lookup here that consults expiredAtCache before doing anything else. It turns a missing entry into -1, and any negative value sends it into loadFileExpireObject, whose result it uses on the very next line, so the caller's thread waits for the load. FileExpireHelper calls it with a conversation id and gets a plain long back, which suits code that can afford to wait. Code that cannot wait has fetchExpiredAt with a callback, but as far as I can tell that goes straight to the asynchronous fetch even when the cutoff is already in memory. What is missing is the combination: memory first, then a fetch that does not block.

I want this as an explicit choice on fetchExpiredAt, a preferCached argument, not as new behaviour of the two-argument method. Someone calling the existing form may rely on it to refresh the cutoff, and answering from memory would quietly hand them an older value. I also decide against a public method that only peeks at the cache, because each caller would then have to interpret the -1 and write the fallback itself. The reading of the cache moves into a small private method, so getExpiredAt and the new path agree on what counts as a miss.

Take a conversation "c1" whose cached cutoff is 1700000000000. getExpiredAt returns that number now and still does afterwards. With preferCached true, the callback receives 1700000000000 and no fetch starts. For "c2", which has no entry, the read gives -1. getExpiredAt goes on to its synchronous load as before, while the new method hands over to the existing fetchExpiredAt and returns without running that load. A cached 0 is a real answer, so it is delivered as 0 and does not trigger a fetch.

Two conditions need care before the cache is read. The comment on fetchExpiredAt promises 0 when the feature is off, and a cutoff remembered from before the switch changed would break that promise, so the new path checks ImGrayConfig.isFileExpiredEnabled() first. LruCache also rejects a null key, so an empty or null cid skips the cache and goes to the existing fetch, which probably already has its own answer for a bad id. A negative cached value counts as a miss, just as it does in getExpiredAt. On a hit the callback runs before the method returns, on the calling thread, and the value can be older than what the server holds; the method's comment has to say both.

A test should pin down that a hit delivers the cached number without a fetch, that a cached 0 is also a hit, and that a miss ends in the asynchronous fetch and never in loadFileExpireObject. It should also cover the switch being off with a cached cutoff present, a null cid with preferCached true, and preferCached false with a cached value, which must still fetch. For getExpiredAt, one hit and one miss are enough to show that extracting the cache read leaves its results alone.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * With preferCached set, a cutoff already in memory is delivered on the calling thread before
+     * this method returns, and nothing is fetched; it may be older than the server's value. On a
+     * miss, or with preferCached unset, this is the same as fetchExpiredAt(cid, callback).
+     */
+    public void fetchExpiredAt(String cid, boolean preferCached, Callback<Long> callback) {
+        // The switch is checked before the cache, so a cutoff remembered from earlier is not
+        // delivered once the feature is off. LruCache does not accept a null key.
+        if (preferCached && ImGrayConfig.isFileExpiredEnabled() && !TextUtils.isEmpty(cid)) {
+            long expiredAt = getCachedExpiredAt(cid);
+            if (expiredAt >= 0) {
+                CallbackUtils.onSuccess(callback, expiredAt);
+                return;
+            }
+        }
+        fetchExpiredAt(cid, callback);
+    }
+
+    /**
      * Delivers 0 when the feature is off, the object is null, or it is not in gray. Errors pass
      * through unchanged.
      */
@@ -156,12 +174,19 @@
         return (FileExpireObject) object.contextData;
     }
 
+    /**
+     * Reads the cutoff from memory only. The -1 default marks a cache miss; a cached 0 is a real
+     * hit. Callers treat any negative value as a miss. The cid must not be null.
+     */
+    private static long getCachedExpiredAt(String cid) {
+        return NumberUtils.parseLongOrDefault(expiredAtCache.get(cid), -1);
+    }
+
     public long getExpiredAt(String cid) {
         if (cid == null) {
             return 0;
         }
-        // The -1 default marks a cache miss; a cached 0 is a real hit and skips the load.
-        long expiredAt = NumberUtils.parseLongOrDefault(expiredAtCache.get(cid), -1);
+        long expiredAt = getCachedExpiredAt(cid);
         if (expiredAt < 0) {
             FileExpireObject object = loadFileExpireObject(cid, expiredFilter);
             expiredAt = FileExpireHelper.getExpiredAtIfInGray(object);
